The outer glow always spills over all four sides of the view. For a view that sits flush against a screen edge or another panel, that is wrong on the touching side: the glow bleeds over the neighbour, and the offscreen layer covers a strip nobody wants. Let callers choose which sides the glow may spill over, in any combination including none, and change or read that choice at any time. A new choice should apply from the next time the effect draws. Effects that never choose must draw exactly as they do today.

Today draw opens a layer whose bounds are the view's own bounds pushed out by spread on the left, top, right and bottom alike, then hands over to super.draw and restores the canvas. There is one number, spread, with a default of 50, and it is applied four times without any condition. The class comment says the same: the layer grows on every side. Nothing in that path lets a caller say that one side should stay clean.

That matters for a view which touches something. A panel docked at the bottom of a window has nothing useful to light below it, and a panel next to another one throws its glow over the neighbour. The only lever in these lines is spread itself, and lowering it shrinks the layer on the good sides too. So what is missing is a choice per side, separate from how far the glow reaches.

I want that choice to be a small set of int flags, one bit each for left, top, right and bottom, plus a value for all of them. Four booleans would give a clumsy call, and four separate spread values would promise more than the effect can keep, because the glow's shape is probably worked out from the single spread. A bit mask fits what is being asked, which is on or off for each side, and it combines with a plain or.

The place to apply it is draw. The other candidate is the mesh: leaving out the geometry on the unwanted sides. I decide against that, because ExpandedImageFullFlowOuterGrowEffect overrides updateMesh, so a rule placed there would have to be repeated in the subclass to hold. The draw method is final, so whatever it enforces holds for every subclass, whichever mesh they build. Cutting at draw time also means a change of sides needs no new geometry.

Shrinking the layer bounds alone is not enough, in my view. The bounds passed to saveLayer describe how large the offscreen target has to be, and I do not want the visible result to depend on them also acting as a clip. So when at least one side is off, I also call clipRect with the same four values, right after the layer opens. The existing restore undoes the layer and that clip together, so no extra save is needed. When all sides are on I skip the clip entirely, which keeps the default sequence of canvas calls as it is now.

Take a view laid out from 0, 0 to 1000, 500 with the default spread of 50. The present lines give a layer from -50, -50 to 1050, 550, which is 1100 by 600, whatever the caller would prefer. With the bottom switched off, the new lines give -50, -50 to 1050, 500, so 1100 by 550, and drawing is clipped to that rectangle. With every side on, each edge still gets the full 50 and the result is again 1100 by 600 with no clip.

The extreme case is no side at all. Then every edge gets 0, the layer is exactly the 1000 by 500 view, and only what the effect paints inside the view survives. That is a sensible meaning for an empty choice, so I accept it and do not treat it as an error. Corners need a word as well: with the bottom off, the whole strip below the view goes, including the parts under the left and right glow. For a docked view that is the wanted look, a straight cut along the edge.

Bits outside the four known ones are masked away when the choice is stored. This keeps the comparison against the full set reliable: a caller passing -1 ends up with all four sides and takes the same path as the default. The getter returns the masked value, so a caller can switch one side without having to remember the rest.

The setter only stores the value. The glow is animated, so another frame is probably coming anyway, and I would rather say in the comment that it does not request a redraw than pull in a layout or invalidation call whose effects I would still have to check. Spread is read at draw time as before, so code that changes that public field keeps working with any choice of sides. The class comment and the size example inside draw both claim growth on all sides, so both need to be corrected.

A test should use a recording canvas and pin three things: the default gives the present layer bounds and no clipRect, one side off moves only that edge and clips to the same rectangle, and no sides gives the bare view bounds. A further check that -1 reads back as the full set covers the masking. It is also worth looking at a docked view on a device, since the straight cut at the corners is a visual matter that numbers do not settle.

@@ -2,8 +2,8 @@
  * Draws a flowing outer glow as a mesh painted with a flow shader, and wires its animations to
  * FullFlowOuterGrowCallback instances chosen by index. The constructor calls initSizes, initShader
  * and setupShader in that order. Because these can be overridden, subclass versions run before the
- * subclass's own field initializers. draw wraps everything in a layer grown by spread on every
- * side.
+ * subclass's own field initializers. draw wraps everything in a layer grown by spread on each side
+ * the glow may spill over, which is every side unless setGlowSides says otherwise.
  */
 package com.vivo.systemlighteffect.jalnetor.outergrow;
 
@@ -27,6 +27,16 @@
 import jalnetor.effect.FullFlowOuterGrowCallback;
 
 public class FullFlowOuterGrowEffect extends ColorPlateBasedOuterGrowLightEffect implements AnimationHandle {
+    /**
+     * Sides of the view for setGlowSides, to be combined with |.
+     */
+    public static final int GLOW_SIDE_LEFT = 1;
+    public static final int GLOW_SIDE_TOP = 1 << 1;
+    public static final int GLOW_SIDE_RIGHT = 1 << 2;
+    public static final int GLOW_SIDE_BOTTOM = 1 << 3;
+    public static final int GLOW_SIDE_ALL =
+            GLOW_SIDE_LEFT | GLOW_SIDE_TOP | GLOW_SIDE_RIGHT | GLOW_SIDE_BOTTOM;
+
     public float startValue = 2f;
     public float spread = 50f;
     public FlowLightEffect flowShader = null;
@@ -36,6 +46,10 @@
      * Cap for uAlpha: applyAlpha maps an input of 0 to 255 onto 0 to 100.
      */
     public final float maxAlpha = 100f;
+    /**
+     * Sides the glow may spill over; only ever holds GLOW_SIDE_ bits.
+     */
+    private int glowSides = GLOW_SIDE_ALL;
 
     public FullFlowOuterGrowEffect(Context context) {
         super(context, 301, 1f, 200f);
@@ -62,6 +76,19 @@
         addToGroup(1003, new AnimationItem(Integer.MAX_VALUE, new FullFlowOuterGrowCallback(this, 4)));
 
         setupGrow(new FullFlowOuterGrowCallback(this, 5));
+    }
+
+    /**
+     * Chooses the sides the glow may spill over, as a combination of the GLOW_SIDE_ flags; 0 keeps
+     * it inside the view. Other bits are ignored. The choice applies from the next draw on, but
+     * this does not request a redraw.
+     */
+    public void setGlowSides(int sides) {
+        glowSides = sides & GLOW_SIDE_ALL;
+    }
+
+    public int getGlowSides() {
+        return glowSides;
     }
 
     public void initSizes() {}
@@ -96,10 +123,24 @@
         updateLayout();
     }
 
+    private float spreadOn(int side) {
+        return (glowSides & side) != 0 ? spread : 0f;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        // With the default spread of 50, a 1000 by 500 view gets a 1100 by 600 layer.
-        canvas.saveLayer(getLeft() - spread, getTop() - spread, getRight() + spread, getBottom() + spread, null, Canvas.ALL_SAVE_FLAG);
+        // With the default spread of 50, a 1000 by 500 view gets a 1100 by 600 layer when all
+        // sides are on, and a 1100 by 550 layer when only the bottom is off.
+        final float left = getLeft() - spreadOn(GLOW_SIDE_LEFT);
+        final float top = getTop() - spreadOn(GLOW_SIDE_TOP);
+        final float right = getRight() + spreadOn(GLOW_SIDE_RIGHT);
+        final float bottom = getBottom() + spreadOn(GLOW_SIDE_BOTTOM);
+        canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
+        if (glowSides != GLOW_SIDE_ALL) {
+            // The mesh still covers every side, so cut it explicitly rather than rely on the
+            // layer bounds; restore undoes this clip too.
+            canvas.clipRect(left, top, right, bottom);
+        }
         super.draw(canvas);
         canvas.restore();
     }
